The shared Rx test helpers can take only the first item of a source, or hand back a raw subscriber. A test that wants every item a source emits, or wants to check that a source fails and with what, has to call await and then count completions and error events itself. It also has to remember that await simply returns when 15 s run out. That check is repeated and easy to get wrong. Tests need a direct way to get all items of a completed source, and to get the error a source ends with, optionally checked against an expected type. Both must fail clearly when the source hangs.

Today the helpers give two ways to read an observable. first subscribes to source.first(), asserts no errors and returns element 0 of the onNext events. await subscribes a TestSubscriber and spins the main looper until it sees a completion or an error, or until 15 s pass. Then it idles once more and returns the subscriber. Its comment says plainly that the caller checks how it ended. So every test that cares about more than the first item, or about a failure, repeats the same bookkeeping: getCompletions, getOnErrorEvents, and an index into a list.

The riskiest part of that bookkeeping is the timeout. When await gives up, the subscriber has neither completed nor errored. A test that only asks "is there an error?" sees none, and may treat a hung source as a success. A test that reads getOnErrorEvents().get(0) after a timeout gets an IndexOutOfBoundsException that says nothing about a hang. The helpers should say "Timed out", as waitFor already does with its AssertionError.

I add two reading helpers next to first and keep await as it is, since callers may well use it for partial checks. values returns every item of a source. It fails if the source errors, or if it has neither completed nor errored when await returns. error returns the Throwable the source ends with. It fails if the source completes normally or never ends. A typed overload of error takes a Class and returns the error cast to it, or fails with a message that names the expected type and the actual error. The actual error is passed as the cause so its stack trace survives. Both helpers share a small private check, assertEnded. It throws AssertionError("Timed out") when the subscriber shows zero completions and no error events, the same condition that keeps await's loop running.

I could instead give await a flag that makes it throw on timeout. That would change the contract of a public helper, and its doc says the caller decides. Separate helpers leave every existing call of await and first behaving as it does now. I also considered taking the first item in error from a second source.first()-style wrapper, but an error is terminal anyway. Reading element 0 of getOnErrorEvents after assertEnded is enough. In values, once assertEnded passes and assertNoErrors passes, the subscriber must have completed. So I do not need a further completion assertion, and I stay with the TestSubscriber calls this class already makes.

Take Observable.just(1, 2, 3). Today a test gets 1 from first, and has to go through await and getOnNextEvents for the rest. With the new helper, values returns [1, 2, 3]. Take Observable.error(new IOException()). first and values both fail in assertNoErrors. error returns that IOException, and error(source, IOException.class) returns it already typed. error(source, IllegalStateException.class) throws an AssertionError starting "Expected java.lang.IllegalStateException but got java.io.IOException".

For edge cases, Observable.empty() gives an empty list from values, and error reports "Completed without an error". Observable.never() makes both helpers wait the full 15 s through await and then fail with "Timed out" rather than a stray index exception. error accepts Observable<?>, because the item type is irrelevant when only the failure matters. Binding the result of await(source) to TestSubscriber<?> compiles through wildcard capture.

The only new import is java.util.List for the return type of values. I also extend await's comment, so that a reader who lands there learns that values and error do the ending check for them. The class comment already speaks of Rx helpers generally and stays accurate.

Tests of the helpers should pin down several cases. values on a finite source returns its items in order. values on a failing source throws. error on a failing source returns the same Throwable instance. The typed error rejects a wrong type. Both helpers turn a never-ending source into "Timed out". That last case costs 15 s of spinning, so it probably belongs with the slower tests.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -64,7 +65,37 @@
         return subscriber.getOnNextEvents().get(0);
     }
 
-    /** Runs the main looper until the source ends, for at most 15 s; the caller checks how it ended. */
+    /** Every item of the source; fails on an error or when it does not end within 15 s. */
+    public static <T> List<T> values(Observable<T> source) {
+        TestSubscriber<T> subscriber = await(source);
+        assertEnded(subscriber);
+        subscriber.assertNoErrors();
+        return subscriber.getOnNextEvents();
+    }
+
+    /** The error the source ends with; fails when it completes normally or does not end within 15 s. */
+    public static Throwable error(Observable<?> source) {
+        TestSubscriber<?> subscriber = await(source);
+        assertEnded(subscriber);
+        if (subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("Completed without an error");
+        }
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /** The error the source ends with, which must be of that type; fails otherwise as error(source) does. */
+    public static <E extends Throwable> E error(Observable<?> source, Class<E> type) {
+        Throwable error = error(source);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("Expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Runs the main looper until the source ends, for at most 15 s; the caller checks how it ended,
+     * or uses values or error to have that checked.
+     */
     public static <T> TestSubscriber<T> await(Observable<T> source) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         source.subscribe(subscriber);
@@ -75,4 +106,11 @@
         ShadowLooper.idleMainLooper();
         return subscriber;
     }
+
+    /** Fails when the subscriber has neither completed nor received an error. */
+    private static void assertEnded(TestSubscriber<?> subscriber) {
+        if (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("Timed out");
+        }
+    }
 }
